A status can carry a fix for the user to start, but only a caller holding an Activity can start it. Code that has an application context, or a themed wrapper around an activity, has to cast and can crash. When the status carries no fix, the call silently does nothing, so the caller may wait for a result that never comes. Callers should be able to check beforehand whether there is a fix, start it from any context, and learn whether nothing started, it started without a result, or a result will follow. Existing calls must behave as they do today.

The resolution is the one part of a status that the user can act on, and today the class gives it a single exit: startResolutionForResult, which takes an Activity and a request code. If the resolution field is not null, it calls startIntentSenderForResult on that activity with a null fill-in intent and zeros for the flags. If the field is null, the method returns without a word. The class comment itself says this is the only place that uses the resolution.

Two gaps follow from that shape. The first is the parameter type. A caller that stores a plain Context has to cast it before it can use the method, and WeatherManager does exactly that: it casts its context to Activity and passes 16. The cast holds only while the context really is an activity. With an application context, or a theme wrapper whose base is an activity, it throws ClassCastException before this class gets a say.

The second gap is silence. The method returns void, so a caller cannot tell a started resolution from one that was never there. The resolution field is private and nothing beside it says whether it is set. The status code does not answer the question either: a status built as new Status(6, "off") has a code and a message but nothing to start. An activity that then waits for onActivityResult waits forever.

I want to close both gaps here, since this class owns the resolution. The smallest answer would be a public getter for the PendingIntent, but then every caller would have to work out the intent sender, the flags and the search for an activity alone. Changing startResolutionForResult to accept any Context is also tempting, yet its name promises a result, which a context without an activity cannot deliver. I prefer to leave that method's signature and behaviour alone and put a second, more tolerant entry beside it.

So there will be a hasResolution query, and a startResolution method that takes a Context and a request code and returns an int outcome. The outcome has three values: RESOLUTION_ABSENT is 0, RESOLUTION_STARTED is 1 and RESOLUTION_STARTED_FOR_RESULT is 2. A boolean would be too coarse, because "nothing happened" and "it opened, but you will not hear back" call for different next steps. In the first case the caller should show the failure; in the second it should repeat its request later. Plain int constants also sit well beside the int status code this class already holds.

Finding the activity is a walk along wrappers. An Activity is itself a ContextWrapper, so a small private helper can loop while the current context is a ContextWrapper, return it as soon as it is an Activity, and otherwise move to its base context. The activity check has to come before the step down, or the loop would walk straight through the very object it is looking for. An application or a service is a wrapper too, but its chain ends in a context that is neither, so the helper returns null. A wrapper with no base attached gives null as well, because null is not an instance of anything.

When an activity is found, the new method hands over to startResolutionForResult, so there is still one place that decides how a start for result is made. When none is found, Context.startIntentSender does the work. Outside an activity there is no task to join, so I set FLAG_ACTIVITY_NEW_TASK. The platform takes a mask of bits to change and the values for those bits, so the flag has to appear in both arguments; given only as a mask, it would clear the bit instead of setting it. The fill-in intent stays null and the extra flags stay zero, as in the existing call.

Take a status with a resolution and request code 16. With an application context there is no way in today except the cast, which throws. Under the new method the helper returns null, the intent sender starts in a new task and the caller gets 1. With a themed wrapper around an activity the cast fails today in the same way; the new method reaches the activity through the base context, starts for result under 16 and returns 2. With new Status(6, "off"), the present method quietly returns, while hasResolution gives false and startResolution gives 0 without touching the context.

The request code needs some care. The platform sends no result back for a negative code, so starting with -1 from an activity opens the resolution but never leads to onActivityResult. Answering 2 there would repeat the same false promise I am trying to remove. The method therefore returns 2 only when the code is zero or more, and 1 otherwise.

Failures to send keep their present form. Both paths can throw SendIntentException, and the new method declares it and lets it pass, just as the existing one does. I do not want to fold it into the outcome values, since a cancelled sender is different from an absent one. A null context with a resolution present still ends in a NullPointerException, much as a null activity does now, and I see no reason to hide that mistake.

Several comments have to follow. The line at the top that calls startResolutionForResult the only user of the resolution becomes false, so it has to name the new members. The class description should say which method suits which caller, and the text on the existing method should state plainly that no result comes when there is no resolution. The parcel layout is not involved, because nothing new is stored: the outcome is computed on each call and the query only reads the existing field.

Tests should pin the outcome for each kind of context: a direct activity, a wrapper two levels above an activity, and an application context, where the new-task flag should appear in both the mask and the values. They should also cover a status without a resolution, where no start call may happen, and the boundary of the request code, with 0 giving 2 and -1 giving 1. WeatherManager can move to the new method later and drop its cast; until then its call compiles and acts as before.

@@ -1,12 +1,16 @@
 /*
  * Carries a call outcome across binder as a SafeParcel object. writeToParcel writes the code,
  * message and resolution as fields 1 to 3, and CREATOR reads them back in any order.
- * startResolutionForResult is the only place in this class that uses the resolution.
+ * startResolutionForResult and startResolution send the resolution; hasResolution tells whether
+ * there is one to send.
  */
 package com.google.android.gms.common.api;
 
 import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +22,9 @@
 /**
  * The outcome of a call to the location service: a status code (0 is success), a message, and
  * for a failure the user can fix, the PendingIntent that lets them fix it. Fields 1 to 3.
+ *
+ * <p>A caller that holds an activity starts the fix with startResolutionForResult; one that only
+ * has some context uses startResolution, which reports what it could do.
  */
 public final class Status extends AbstractSafeParcelable {
     public static final Parcelable.Creator<Status> CREATOR = new Parcelable.Creator<Status>() {
@@ -62,6 +69,16 @@
         }
     };
 
+    /** startResolution found no resolution in this status, so nothing was started. */
+    public static final int RESOLUTION_ABSENT = 0;
+    /**
+     * startResolution started the resolution, but no onActivityResult will follow; the caller has
+     * to repeat its request to learn whether the user fixed the problem.
+     */
+    public static final int RESOLUTION_STARTED = 1;
+    /** startResolution started the resolution, and an activity gets its result. */
+    public static final int RESOLUTION_STARTED_FOR_RESULT = 2;
+
     private final int statusCode;
     private final String statusMessage;
     private final PendingIntent resolution;
@@ -85,9 +102,17 @@
     }
 
     /**
+     * Tells whether the service sent something the user can start to fix the failure. The status
+     * code alone does not settle this, since a parcel may carry any code without field 3.
+     */
+    public boolean hasResolution() {
+        return resolution != null;
+    }
+
+    /**
      * Starts the resolution the service sent (for example the location settings screen); the result
      * comes back to the activity's onActivityResult under requestCode. Without a resolution nothing
-     * starts.
+     * starts and no result comes; hasResolution tells beforehand.
      */
     public void startResolutionForResult(Activity activity, int requestCode) throws IntentSender.SendIntentException {
         if (resolution != null) {
@@ -96,6 +121,45 @@
             // caller.
             activity.startIntentSenderForResult(resolution.getIntentSender(), requestCode, null, 0, 0, 0);
         }
+    }
+
+    /**
+     * Starts the resolution from any context. When the context is an activity or wraps one, the
+     * result goes to that activity as in startResolutionForResult. Otherwise the resolution opens
+     * in a task of its own and nothing comes back. Returns one of the RESOLUTION_ constants;
+     * requestCode only matters when there is an activity.
+     */
+    public int startResolution(Context context, int requestCode) throws IntentSender.SendIntentException {
+        if (!hasResolution()) {
+            return RESOLUTION_ABSENT;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity there is no task to join, so the new-task flag is set through
+            // both the mask and the values; the rest of the sender's intent stays unchanged.
+            int newTask = Intent.FLAG_ACTIVITY_NEW_TASK;
+            context.startIntentSender(resolution.getIntentSender(), null, newTask, newTask, 0);
+            return RESOLUTION_STARTED;
+        }
+        startResolutionForResult(activity, requestCode);
+        // The platform delivers no result for a negative request code.
+        return requestCode >= 0 ? RESOLUTION_STARTED_FOR_RESULT : RESOLUTION_STARTED;
+    }
+
+    /**
+     * Follows the base contexts of wrappers, such as the themed context of a view, to the first
+     * activity. Returns null when the chain ends without one, as it does for an application or a
+     * service.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
